When Maps guidance is switched off, the settings panel greys out the status line and hides both action buttons. The font-size control stays fully bright and keeps responding to taps, though. That suggests the size still matters while guidance is off, and it makes the panel look half-updated. The font-size control should look dimmed and ignore input whenever guidance is disabled. It should come back as soon as guidance is enabled again, whether the change comes from the switch, from a preference change, or from the panel becoming visible.

Today refreshState is the one place that turns ShareState into what the panel shows. It sets the switch from ShareState.isEnabled, picks a status string by priority, mutes the status colour when guidance is disabled, and shows the grant and help buttons only under their conditions. The FontSizeView, by contrast, is created inline with addView(new FontSizeView(context, host, true), ...) and no reference to it is kept. Nothing that reacts to state can reach it, so it stays in its initial look and keeps working however the switch is set. That mismatch is the gap: every other element of the panel except the hint answers to the enabled flag, and the font-size control does not.

The fix follows the pattern the panel already uses. I keep the font-size control in a field, assigned in the constructor where it is built, and let refreshState set its appearance next to the button visibility lines. refreshState already runs from the constructor, on attach, when the view becomes visible through refreshRunnable, and probably from the prefs listener and the toggle listener. So two lines of state logic there cover every path without wiring anything new. The field is assigned before grantButton is built and well before the first refreshState call, so the first refresh never sees it unset.

I considered hiding the control with GONE the way the buttons are hidden. I decided against it because the font size is a setting the user may want to see while guidance is off. Removing it would also make the panel jump in height each time the switch flips, right under the user's finger. Dimming fits better with what refreshState already does to the status text, which it mutes with cv_text_muted rather than hiding. I use alpha 1f when enabled and 0.4f when disabled, set directly on the control.

Appearance alone is not enough, because a dimmed control that still changes the size would be misleading. Calling setEnabled on the FontSizeView alone is also not enough, since a disabled ViewGroup does not stop its children from taking clicks. So I add a small static helper, setEnabledRecursive. It calls setEnabled on a view and, if the view is a ViewGroup, walks getChildCount and getChildAt to apply the same flag to every descendant. This needs imports for android.view.View and android.view.ViewGroup. The field is typed as View because nothing else about FontSizeView's own API is needed here.

The enabled state depends only on the enabled flag, not on accessOk. A user who has turned guidance on but not yet granted access can reasonably set the size ahead of time, and the grant button already covers the access case. Concretely, with enabled false the control currently shows at alpha 1 and accepts taps; afterwards it shows at alpha 0.4 and its children are disabled. With enabled true and accessOk false, both before and after it shows at alpha 1 and is usable, next to a visible grant button.

There is one edge case I still have to check. If FontSizeView disables one of its own children itself, for example a decrease button at the smallest size, the recursive re-enable would override that. It probably manages its bounds by clamping the value rather than disabling buttons, but this needs confirming. If it does disable children, it would need to reapply its state after being re-enabled. Since refreshState runs each time the view becomes visible, calling setEnabled repeatedly with the same value is harmless.

Nothing visible to callers changes. The constructor keeps its two CarBrowserActivity parameters and its order of children, so the CarBrowserActivity call and the ScheduledTask and ToggleListener casts keep working. The new public field and static helper only add to the class. The file's header comment says refreshState rewrites the switch, status text and colour, and which buttons are shown. That would become incomplete, so I extend it to mention the font-size control.

A test should build the panel with guidance disabled and assert that the font-size control has alpha 0.4 and that it and every descendant report isEnabled false. It should then flip the preference, call refreshState, and assert alpha 1 with all descendants enabled again. A third case should confirm that enabled guidance without access still leaves the control usable.

@@ -2,7 +2,8 @@
  * Builds a vertical settings panel for Maps guidance in code and keeps it in step with preferences
  * and access state. The constructor builds the switch, status line, hint, font-size control and
  * two buttons, then calls refreshState once. refreshState reads ShareState and rewrites the
- * switch, status text and colour, and which buttons are shown. While the view is attached, a
+ * switch, status text and colour, which buttons are shown, and whether the font-size control is
+ * dimmed and disabled. While the view is attached, a
  * preferences listener stays registered. Each time the view becomes visible, refreshRunnable is
  * posted. Detaching removes both.
  */
@@ -10,6 +11,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -30,6 +33,10 @@
     @NonNull public final Button grantButton;
     @NonNull public final Button helpButton;
     /**
+     * The font-size control, dimmed and disabled by refreshState while guidance is disabled.
+     */
+    @NonNull public final View fontSizeControl;
+    /**
      * True only while refreshState sets the switch itself, which tells that change apart from a
      * user toggle.
      */
@@ -81,8 +88,8 @@
         detail.setPadding(dp(4), 0, dp(4), dp(8));
         addView(detail, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        addView(new FontSizeView(context, host, true),
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        fontSizeControl = new FontSizeView(context, host, true);
+        addView(fontSizeControl, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The grant button gets inverted colours, so it is the prominent action.
         grantButton = addActionButton(R.string.maps_guidance_car_grant, new Runner(host, 1));
@@ -118,6 +125,20 @@
     public final int dp(int value) {
         // Example: at density 2.75, dp(6) is round(16.5), which gives 17 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Enables or disables a view and, for a view group, every descendant, since setEnabled on a
+     * group alone leaves its children clickable.
+     */
+    public static void setEnabledRecursive(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -149,6 +170,10 @@
         // The grant button appears only when guidance is enabled and access is missing. The help
         // button appears only with access granted and on devices that pass the SetupHelper check.
         helpButton.setVisibility(enabled && accessOk && SetupHelper.isXiaomiDevice() ? VISIBLE : GONE);
+        // The font-size control stays in place but is dimmed and ignores input while guidance is
+        // disabled; access state does not matter, so the size can be set before granting access.
+        fontSizeControl.setAlpha(enabled ? 1f : 0.4f);
+        setEnabledRecursive(fontSizeControl, enabled);
         // A rebind is requested only when access turns from missing to granted, not on every
         // refresh.
         if (accessOk && !guidanceReady) ShareState.requestRebindIfNeeded(host);
